The student table binding maps the total label, the check-all box and the footer card, but it never sets any of them from data, so each screen has to keep them in step by hand. Let a screen hand the binding its counts through `setTotalStudents(int)` and `setSelectedStudents(int)`. On the next binding pass, the total appears as a plain number and the check-all box is enabled only when there are students. The footer shows only while at least one student is selected, and otherwise takes no space. A screen that gives no counts must see no difference.

Today this class takes part in the binding cycle without doing anything in it. i() sets dirtyFlags to 1 and calls n(), g() reports whether the flags are non-zero, and c() sets them back to 0. The comment in c() says so itself: clearing the flags is the whole of the work, because there are no view values to apply. The views are mapped and cast, but nothing in the pass ever fills them.

For a table of students with a selection, that leaves a small set of rules to whoever holds the binding. Writing the total, deciding whether ticking every row makes sense, and showing or hiding the footer all follow from two numbers: how many students there are and how many are selected. Those numbers probably change at several moments, such as after loading, searching and ticking a row. Each of those moments is a chance to update one view and forget another, so I want the rules to live in one place.

The class already has the right shape for this. A setter can store a number, mark it in dirtyFlags and call n(), just as i() does, and c() can apply whatever is marked. The alternative is to write to the views straight from the setters. That is shorter, but it bypasses the flags, touches views on whichever thread calls the setter, and repeats the work when both counts change together. Going through the existing cycle keeps g() truthful as well, since a waiting count makes the flags non-zero.

The flags need more than one meaning now. I keep the value 1 for what i() sets and name it FLAG_ALL, then give the two counts the values 2 and 4. c() applies the total when either FLAG_ALL or FLAG_TOTAL is present, and the footer rule when either FLAG_ALL or FLAG_SELECTED is present. This matters because i() assigns rather than combines. If a total is waiting with flags at 2 and i() runs, the flags become 1, and the total would be lost if c() looked only for 2. Because 1 stands for everything, the overwrite is harmless.

The most important edge case is a screen that never gives a count. The constructor ends by running i(), so a first pass follows even when nobody has called a setter. If the counts were plain int fields they would start at 0, and that first pass would write "0" into the label, disable the check box and hide the footer. I therefore store them as Integer and treat null as never given. The setters take int, so a caller cannot pass null by accident, and a screen that manages these views itself keeps full control.

Take setTotalStudents(30) followed by setSelectedStudents(2) after the first pass has cleared the flags. At present neither number can be handed over, and a pass only moves the flags to 0. With the new code the flags go from 0 to 2 and then to 6. The next c() writes "30" to the total label, enables the check box, makes the footer visible and leaves the flags at 0. If setSelectedStudents(0) comes next, the flags become 4, so only the footer is touched, and it goes to GONE.

A second example is an empty table. setTotalStudents(0) puts "0" in the label and disables the check box, since there is nothing to tick. It does not change the footer, because the footer follows only the selected count. A screen that reloads to an empty list while two students were selected has to give 0 for the selection too. I prefer that to a hidden rule where one count silently rewrites the other, because a filtered list may well have fewer rows than the selection behind it.

I leave the ticked state of the check box alone on purpose. It would be tempting to tick it whenever both counts are equal, but setChecked notifies the change listener when the state changes, and such a listener probably selects or clears every row. Unticking one student could then clear them all. Enabling and disabling has no such echo, so that is as far as the binding should go with this view.

Locking deserves some care in c(). It copies the flags and both counts inside the synchronized block, clears the flags there, and works on the views after releasing the lock. A count given after the copy sets its bit again and calls n(), so a later pass picks it up. Calling into views while holding the lock would gain nothing and would make other threads wait on g() or a setter for longer than needed.

c() needs the views themselves, so I keep three references taken from the mapped slots in the constructor: 3 for the total label, 11 for the check box and 13 for the footer card. Slot 3 is already cast to TextView in the call to the superclass, so that cast is known to hold. Relying on field names from the superclass would tie this class to names I would still have to check. Some comments also need to change, because the header says no view is set from a value and the one in g() names only i() and c() as sharing the lock.

The mapper creates this class with new StudentTableBinding(component, view), and the public constructor keeps that signature, so creation works as before. One point still has to be checked on the calling side: a screen probably holds the binding by its superclass type, and the two setters exist only on this class, so it may need the more specific type before it can use them.

A test should inflate the layout, run a pass with no counts and confirm that the label text, the check box state and the footer visibility are what the layout gives. It should then cover totals of 0 and 1 for the label and the check box, and selections of 0 and 1 for the footer. One more case should give a total, call i() before the pass and confirm that the total still appears. g() should be true after either setter and false once the pass has run.

@@ -2,8 +2,9 @@
  * Concrete binding for a student table screen whose layout holds two cards, a progress bar, a
  * search view, a spinner, a check box, two lists and a footer. mapBindings fills a 17-slot array
  * from a layout without includes: slot 0 is the root ConstraintLayout and slots 1 to 16 are placed
- * by viewIdMap. The private constructor casts each slot to the superclass's view types. i(), g()
- * and c() manage only dirtyFlags, since no view here is set from a value.
+ * by viewIdMap. The private constructor casts each slot to the superclass's view types. The counts
+ * given to setTotalStudents and setSelectedStudents are marked in dirtyFlags and shown by c(). A
+ * count that was never given leaves its views untouched.
  */
 package dynamic.school.databinding;
 
@@ -28,7 +29,20 @@
 public class StudentTableBinding extends StudentNoticeBinding {
     public static final SparseIntArray viewIdMap;
 
+    // Bits of dirtyFlags. FLAG_ALL is set by i() and makes c() apply every count again.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TOTAL = 1L << 1;
+    private static final long FLAG_SELECTED = 1L << 2;
+
     public long dirtyFlags;
+
+    private final TextView totalView;
+    private final CheckBox checkAllView;
+    private final MaterialCardView footerView;
+
+    // Both counts stay null until they are given, so that c() can tell "not given" from zero.
+    private Integer totalStudents;
+    private Integer selectedStudents;
 
     public StudentTableBinding(DataBindingComponent bindingComponent, View view) {
         // 17 slots cover the root plus the sixteen ids in viewIdMap, and null is passed because
@@ -48,7 +62,10 @@
                 (ProgressBar) objects[4], (RecyclerView) objects[6], (RecyclerView) objects[12],
                 (SearchView) objects[8], (Spinner) objects[9], (TextView) objects[2], (TextView) objects[3]
         );
-        // This starting value is replaced by 1 when i() runs at the end of the constructor.
+        totalView = (TextView) objects[3];
+        checkAllView = (CheckBox) objects[11];
+        footerView = (MaterialCardView) objects[13];
+        // This starting value is replaced by FLAG_ALL when i() runs at the end of the constructor.
         dirtyFlags = -1L;
         ((ConstraintLayout) objects[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding,this);
@@ -77,11 +94,29 @@
         viewIdMap.put(R.id.btnSendNotice,16);
     }
 
+    // Shows the number of students. The check-all box is enabled only while there is at least one.
+    public void setTotalStudents(int totalStudents) {
+        synchronized (this) {
+            this.totalStudents = totalStudents;
+            dirtyFlags |= FLAG_TOTAL;
+        }
+        n();
+    }
+
+    // Keeps the footer on screen only while at least one student is selected.
+    public void setSelectedStudents(int selectedStudents) {
+        synchronized (this) {
+            this.selectedStudents = selectedStudents;
+            dirtyFlags |= FLAG_SELECTED;
+        }
+        n();
+    }
+
     @Override
     public boolean g() {
         synchronized (this) {
-            // The flags are read under the lock that i() and c() also use, so the result reflects
-            // their latest write.
+            // The flags are read under the lock that i(), c() and the count setters also use, so
+            // the result reflects their latest write.
             if(dirtyFlags!=0)
                 return true;
         }
@@ -92,17 +127,32 @@
     public void i() {
         synchronized (this) {
             // The flag is set before n() is called, so g() already returns true while n() runs.
-            dirtyFlags=1;
+            // FLAG_ALL covers every count, so overwriting the other bits loses no waiting count.
+            dirtyFlags = FLAG_ALL;
         }
         n();
     }
 
     @Override
     public void c() {
+        long flags;
+        Integer total;
+        Integer selected;
         synchronized (this) {
-            // Clearing the flags is the whole of the work, because there are no view values to
-            // apply.
+            // Flags and counts are taken together. A count given after this sets its flag again
+            // and is shown by a later pass.
+            flags = dirtyFlags;
+            total = totalStudents;
+            selected = selectedStudents;
             this.dirtyFlags = 0;
+        }
+        // The views are changed outside the lock, so that other callers do not wait for them.
+        if ((flags & (FLAG_ALL | FLAG_TOTAL)) != 0 && total != null) {
+            totalView.setText(String.valueOf(total));
+            checkAllView.setEnabled(total > 0);
+        }
+        if ((flags & (FLAG_ALL | FLAG_SELECTED)) != 0 && selected != null) {
+            footerView.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
